The append/delete-row action does everything inside one long method. It reads the parameters, parses the "cr" cell list, runs both modes and builds the reply, and the code that writes the "fec" focus cell appears twice. It also treats a missing or misspelled "mode" as success: the client gets an empty "effectedSheet" array and cannot tell that nothing was done.

I'd like the insert and delete paths separated so each can be read and changed on its own. Both should write the focus cell the same way. An unsupported mode should come back as an "error" in the reply, like other failures.

Today actionCMD reads the mode, column, row, sheet index, isSimple and cr parameters up front. Inside the try it fetches the write-result book from the session and gets the report for the sheet index. It then branches on the "mode" string. The insert branch reads "count" and "isBeforePoint", calls insertRow, copies the affected sheet numbers into a JSONArray and, if there is one, writes the focus cell as a small "fec" object with "column" and "row". The delete branch reads "isDelete", parses "cr" into a list of cells or falls back to the single column/row cell, calls deleteOrUnDeleteRow, copies the affected sheets and writes "fec" from the next selected cell. After both branches "effectedSheet" is put on the reply. Any exception becomes "error".

Two things bother me. The first is structural. The two modes share almost nothing but the reply object, yet they live in one nested block that is hard to follow, and the "fec" construction is written out twice, with the same keys built by hand in each branch. The "cr" parsing is another separate concern buried inside the delete branch. The second is behavioural. Because the JSONArray is created before the mode check and put on the reply afterwards, any other mode falls through both branches. The client then receives a reply that looks exactly like a successful operation that touched no sheets. The existing comment even says so. A client that sends "Insert" or forgets the parameter has no way to tell.

I want to split the body into one private method per mode, a parser for the cell list and a small writer for the focus cell. actionCMD keeps what it does now: reading parameters, building the ReportRepositoryDeal, looking up the book, getting the report and catching exceptions. The mode branch becomes a short dispatch. The insert branch calls the insert helper. The delete branch reads "isDelete" as before, parses the cells and calls the delete helper. A final else puts "error" with the text "unsupported mode: " followed by the mode.

I thought about keeping the shared JSONArray in actionCMD and passing it into each helper. But then the unsupported-mode case would either have to skip putting it or put an empty one, and the empty one is exactly the silent success I want to get rid of. Letting each helper own its "effectedSheet" array and put it on the reply keeps the key present for both real modes. It also leaves the unsupported case with only "error". That matches what an exception gives today: the catch adds "error" and no "effectedSheet" is written in that path either. So clients that already check for "error" need nothing new.

For the focus cell, the helper takes a column and a row rather than a cell object. getNextSelected clearly returns a ColumnRow. The insert path goes through getAppendRowData().getFeCell(), and all the current lines rely on is that it has getColumn and getRow. It is probably a ColumnRow too, but passing the two ints avoids depending on that. The helper writes the same "fec" shape as today: an object with "column" and "row", put under "fec".

I keep the key order the same in both helpers. "fec" goes in first when present, then "effectedSheet", as the current branches do. The calls on the result objects also keep their order. In delete, getEffectedSheet comes before getNextSelected, so nothing that might have side effects is reordered. The insert loop over getEffectedSheet stays a plain for-each inside the insert helper. Whatever collection type that method returns keeps working without a shared helper having to guess its type.

The cell parser takes the "cr" string and the current cell. It returns the array that deleteOrUnDeleteRow already receives. Entries are split on ";" and then on ",". Entries without exactly two parts are skipped, and Integer.parseInt still throws NumberFormatException on non-numeric parts. Since the parser runs inside actionCMD's try, that exception still ends up as "error". When "cr" is empty the parser returns the current cell. That is the same position as the ColumnRow.valueOf(col, row) the delete branch builds today, just without creating it a second time.

Take an example. Mode is "delete", "cr" is "2,5;2,6", "isDelete" is true, and the report answers with sheets {0} and next selected cell (2,7). Under the present lines the reply is "fec" {"column":2,"row":7} and "effectedSheet" [0]. Under the new lines the parser yields (2,5) and (2,6), the delete helper makes the same single call, and the reply is identical. With "cr" set to "2,5;x,6" both versions reply with only the NumberFormatException message under "error".

Now the case that changes. Mode is "insrt" and a book exists. Today the reply is {"effectedSheet":[]} and nothing happens. Afterwards it is {"error":"unsupported mode: insrt"}. If "mode" is missing, getHTTPRequestParameter probably returns null, and the text reads "unsupported mode: null". That is ugly but honest, and the check uses "insert".equals and "delete".equals, so a null mode cannot throw. Without a book in the session the reply stays an empty object, because the whole branch still sits under the bookData null check.

One more subtlety. I leave getReport before the mode dispatch. An unsupported mode still asks the book for the report first, and if that throws, the reply is the exception message, not the mode error. Moving the mode check earlier would change which error wins for bad sheet indexes. The task is not about that.

The comments need care. The one claiming that any other mode returns an empty "effectedSheet" array becomes false, so I replace it with one saying such modes get an "error" and leave the report alone. The header comment says every exception becomes "error"; I extend it to cover the unsupported mode. The remarks about "cr" parsing, the optional "fec" key and the single deleteOrUnDeleteRow call move with their code into the helpers. In the parser, the note that a bad number is reported by "the catch below" now refers to actionCMD's catch. The catch's own comment, that a "fec" put before a failure travels with the error, is still true, because the helpers write into the same reply object.

No new imports are needed. JSONArray, List, ArrayList, Set, StringUtils and the result types are all already imported, and all of them are still used. getCMD and the public actionCMD signature are untouched, so the service that registers new AppendDeleteRowAction() keeps working. The helpers are private, and all but the parser declare throws Exception, like actionCMD, because the JSON puts and the provider calls may throw checked exceptions.

A test should pin down several things. For each real mode the reply keys and values should match today's for the same provider answers, including the absence of "fec" when the provider returns no focus cell. The "cr" string "2,5;2,6" should reach deleteOrUnDeleteRow as two cells in that order, and a malformed entry such as "3" should be skipped. An unknown mode should yield only "error" with the mode in its text and should call neither insertRow nor deleteOrUnDeleteRow. A missing book should still give an empty object.

@@ -3,8 +3,8 @@
  * sheet of the write-result book kept in the session, and answers with JSON. The sheet index,
  * target cell and mode come from request parameters, and the sheet's report provider does the row
  * work. The provider returns the sheets it changed and a cell to focus next, which are written as
- * "effectedSheet" and "fec". Any exception becomes an "error" message in the same reply instead of
- * failing the request.
+ * "effectedSheet" and "fec". Any exception, and any mode other than "insert" or "delete", becomes an
+ * "error" message in the same reply instead of failing the request.
  */
 package com.fr.report.enhancement.engine.write.service.action;
 
@@ -58,61 +58,18 @@
             WriteResultBookDataProvider bookData = (WriteResultBookDataProvider) sessionIDInfor.getAttribute(WriteResultBookDataProvider.KEY);
             // Without a book in the session the reply is an empty JSON object.
             if (bookData != null) {
-                JSONArray effectedSheet = JSONArray.create();
                 WriteResultReportDataProvider report =  bookData.getReport(index, deal);
-                // A mode other than "insert" or "delete" changes nothing but still returns an
-                // empty "effectedSheet" array.
+                // A mode other than "insert" or "delete" changes nothing and is answered with an
+                // "error" message instead of an empty "effectedSheet" array.
                 if("insert".equals(type)){
-                    //增行的式子
-                    int count = WebUtils.getHTTPRequestIntParameter(req, "count", 1);
-                    AppendRowResult insertResult = report.insertRow(currentCell, WebUtils.getHTTPRequestBoolParameter(req, "isBeforePoint"), isSimple, count);
-                    for (Integer sheet : insertResult.getEffectedSheet()) {
-                        effectedSheet.put(sheet.intValue());
-                    }
-                    // "fec" is added only when the insert produced a focus cell, so the key is
-                    // optional in the reply.
-                    if(insertResult.getAppendRowData().getFeCell() != null){
-                        JSONObject fec = JSONObject.create();
-                        fec.put("column", insertResult.getAppendRowData().getFeCell().getColumn());
-                        fec.put("row", insertResult.getAppendRowData().getFeCell().getRow());
-                        jsonObject.put("fec", fec);
-                    }
+                    appendRows(req, report, currentCell, isSimple, jsonObject);
                 }else if("delete".equals(type)){
                     //删行的式子
                     boolean isDelete = WebUtils.getHTTPRequestBoolParameter(req, "isDelete");
-                    List<ColumnRow> cellList = new ArrayList<ColumnRow>();
-                    // "cr" lists several cells as "column,row" pairs separated by semicolons; for
-                    // example "2,5;2,6" yields the cells (2,5) and (2,6). Entries without exactly
-                    // two parts are skipped, and a non-numeric part throws NumberFormatException,
-                    // which the catch below reports as "error".
-                    if (StringUtils.isNotEmpty(crStr)) {
-                        String[] crList = crStr.split(";");
-                        for (String cr : crList) {
-                            String[] parts = cr.split(",");
-                            if (parts.length == 2) {
-                                cellList.add(ColumnRow.valueOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
-                            }
-                        }
-                    } else {
-                        // With no "cr", only the single cell given by column and row is affected.
-                        cellList.add(ColumnRow.valueOf(col, row));
-                    }
-                    // All listed cells go to the report in one call, and the isDelete flag chooses
-                    // between deleting and restoring them.
-                    DeleteRowResult deleteResult = report.deleteOrUnDeleteRow(cellList.toArray(new ColumnRow[cellList.size()]), isDelete, isSimple);
-                    Set<Integer> sheetSet = deleteResult.getEffectedSheet();
-                    ColumnRow nextSelectedCell = deleteResult.getNextSelected();
-                    for (Integer sheet : sheetSet) {
-                        effectedSheet.put(sheet.intValue());
-                    }
-                    if (nextSelectedCell != null) {
-                        JSONObject fec = JSONObject.create();
-                        fec.put("column", nextSelectedCell.getColumn());
-                        fec.put("row", nextSelectedCell.getRow());
-                        jsonObject.put("fec", fec);
-                    }
+                    deleteRows(report, parseCells(crStr, currentCell), isDelete, isSimple, jsonObject);
+                } else {
+                    jsonObject.put("error", "unsupported mode: " + type);
                 }
-                jsonObject.put("effectedSheet", effectedSheet);
             }
         } catch(Exception e) {
             // The error is added to the same object, so a "fec" already put before the failure is
@@ -125,4 +82,76 @@
         writer.flush();
         writer.close();
     }
+
+    /**
+     * 增行, 把受影响的sheet和焦点格写进回复
+     */
+    private void appendRows(HttpServletRequest req, WriteResultReportDataProvider report, ColumnRow currentCell, boolean isSimple, JSONObject jsonObject) throws Exception {
+        //增行的式子
+        int count = WebUtils.getHTTPRequestIntParameter(req, "count", 1);
+        AppendRowResult insertResult = report.insertRow(currentCell, WebUtils.getHTTPRequestBoolParameter(req, "isBeforePoint"), isSimple, count);
+        JSONArray effectedSheet = JSONArray.create();
+        for (Integer sheet : insertResult.getEffectedSheet()) {
+            effectedSheet.put(sheet.intValue());
+        }
+        // "fec" is added only when the insert produced a focus cell, so the key is optional in the
+        // reply.
+        if (insertResult.getAppendRowData().getFeCell() != null) {
+            putFocusCell(jsonObject, insertResult.getAppendRowData().getFeCell().getColumn(), insertResult.getAppendRowData().getFeCell().getRow());
+        }
+        jsonObject.put("effectedSheet", effectedSheet);
+    }
+
+    /**
+     * 删行或恢复删行, 把受影响的sheet和下一个选中格写进回复
+     */
+    private void deleteRows(WriteResultReportDataProvider report, ColumnRow[] cells, boolean isDelete, boolean isSimple, JSONObject jsonObject) throws Exception {
+        // All listed cells go to the report in one call, and the isDelete flag chooses between
+        // deleting and restoring them.
+        DeleteRowResult deleteResult = report.deleteOrUnDeleteRow(cells, isDelete, isSimple);
+        Set<Integer> sheetSet = deleteResult.getEffectedSheet();
+        ColumnRow nextSelectedCell = deleteResult.getNextSelected();
+        JSONArray effectedSheet = JSONArray.create();
+        for (Integer sheet : sheetSet) {
+            effectedSheet.put(sheet.intValue());
+        }
+        if (nextSelectedCell != null) {
+            putFocusCell(jsonObject, nextSelectedCell.getColumn(), nextSelectedCell.getRow());
+        }
+        jsonObject.put("effectedSheet", effectedSheet);
+    }
+
+    /**
+     * 解析要删除的格子
+     */
+    private static ColumnRow[] parseCells(String crStr, ColumnRow currentCell) {
+        List<ColumnRow> cellList = new ArrayList<ColumnRow>();
+        // "cr" lists several cells as "column,row" pairs separated by semicolons; for example
+        // "2,5;2,6" yields the cells (2,5) and (2,6). Entries without exactly two parts are
+        // skipped, and a non-numeric part throws NumberFormatException, which actionCMD reports
+        // as "error".
+        if (StringUtils.isNotEmpty(crStr)) {
+            String[] crList = crStr.split(";");
+            for (String cr : crList) {
+                String[] parts = cr.split(",");
+                if (parts.length == 2) {
+                    cellList.add(ColumnRow.valueOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+                }
+            }
+        } else {
+            // With no "cr", only the single cell given by column and row is affected.
+            cellList.add(currentCell);
+        }
+        return cellList.toArray(new ColumnRow[cellList.size()]);
+    }
+
+    /**
+     * 写入下一个焦点格 "fec"
+     */
+    private static void putFocusCell(JSONObject jsonObject, int column, int row) throws Exception {
+        JSONObject fec = JSONObject.create();
+        fec.put("column", column);
+        fec.put("row", row);
+        jsonObject.put("fec", fec);
+    }
 }
